A provider is picked by a bare index and hands its result back as Any?. Nothing therefore connects the index a caller passes with the serializer, map or string resource it is about to cast to. A mistyped index is accepted silently, and the mistake only shows once the result is built and used.

Let callers optionally state which of those three they expect when they create a provider. A mismatch should be refused at that point with an IllegalArgumentException that names the index, what it builds and what was expected. Callers that state nothing must see no change.

The class takes one constructor argument, index, and implements () -> Any?. The KDoc says that it builds a serializer, a map or a string resource, but only the branch selected inside invoke decides which of them comes back. The compiler sees the same type for every index, so it cannot object when a caller pairs an index with the wrong cast. The constructor checks nothing either, so any Int gives a provider that looks valid.

The need follows from how the class is used. One resource entry passes 11 to lazy and types the value as StringResource, while sellIcon passes 7 and keeps the value as Any?. If the first of these said 7 by mistake, construction would succeed and the lazy value would later hold an empty LinkedHashMap. The failure would probably be a ClassCastException at the first place that needs a StringResource, which can be far from the wrong number. The second caller shows that some callers have no expectation to state, so stating one has to be optional.

I want the check in the constructor, because that is where the number is written. An alternative is to inspect the result at the end of invoke with type tests. That needs no separate mapping from index to kind, but it builds the object first, and under lazy it reports the mistake only on the first read. Splitting the class into one provider per result type would give real static types, but every existing construction would have to move. An optional second parameter, expected, with null as its default gives the early failure and leaves existing calls alone.

To compare before building anything, the class needs to know the kind from the index alone. The order of the branches makes that short. Index 6 builds a ContextualSerializer and is the last serializer branch, index 7 is the only map, and string resources follow it. A private kindOfIndex can therefore map 0 through 6 to Kind.SERIALIZER, 7 to Kind.MAP and everything else to Kind.STRING_RESOURCE. Kind is a nested enum, since it has no meaning apart from this provider.

Take index 7 from a caller that wants a string resource. Today BirthDetailsSectionProvider(7) is constructed without complaint, and invoke returns an empty LinkedHashMap. With Kind.STRING_RESOURCE passed as expected, the constructor throws an IllegalArgumentException with the text "Index 7 builds MAP, not the expected STRING_RESOURCE". With index 11 and the same expectation, the two kinds agree and construction succeeds. BirthDetailsSectionProvider(7) with no second argument still succeeds and still gives the map.

Indices without their own branch need a deliberate decision. The comment in invoke says that 13 and -1 both give the refund address error string, so I classify them as string resources too. As a result, -1 with Kind.STRING_RESOURCE is accepted, while -1 with Kind.SERIALIZER is refused. The option promises the kind of the result, not that the index is a sensible one. Rejecting unknown indices would be a separate rule, and it would contradict the fallback that the comment describes.

Two other things have to be right. Kotlin calls with one argument compile through the default value, and @JvmOverloads also keeps a constructor that takes only an int, in case something on the JVM side relies on it. The second is that the mapping repeats knowledge held by the branches, so the two can drift apart. I am putting a reminder in the comment above the when and another at the map branch, because those are the places someone reads before adding an index.

A test should walk indices -1 through 13, call invoke, and confirm that the result is a KSerializer, a LinkedHashMap or a StringResource as the mapping claims. That matters most for the serializer range, where a branch may simply pass on what another type supplies. It should also pin the boundaries at 6, 7 and 8 with a matching and a mismatching expectation each, check the exception message once, and confirm that omitting the expectation accepts every index in that range.

@@ -18,8 +18,35 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 
-/** Builds a serializer, map or string resource on demand, chosen by [index]. */
-internal class BirthDetailsSectionProvider(@JvmField val index: Int) : () -> Any? {
+/**
+ * Builds a serializer, map or string resource on demand, chosen by [index].
+ *
+ * The result is typed as Any?, so nothing ties an index to the type its caller casts to. A caller
+ * may pass the [Kind] it relies on as `expected`; the constructor then throws
+ * IllegalArgumentException if [index] builds another kind. Without it, every index is accepted.
+ */
+internal class BirthDetailsSectionProvider @JvmOverloads constructor(
+    @JvmField val index: Int,
+    expected: Kind? = null,
+) : () -> Any? {
+    init {
+        val actual = kindOfIndex()
+        require(expected == null || expected == actual) {
+            "Index $index builds $actual, not the expected $expected"
+        }
+    }
+
+    /**
+     * The kind of object [invoke] returns for [index], worked out without building it. An index
+     * that has no branch of its own in [invoke] yields a string resource there, so it counts as
+     * one here too.
+     */
+    private fun kindOfIndex(): Kind = when (index) {
+        in 0..6 -> Kind.SERIALIZER
+        7 -> Kind.MAP
+        else -> Kind.STRING_RESOURCE
+    }
+
     /**
      * Each call builds and returns a new object, and nothing is cached, so a caller that needs one
      * shared instance must keep the result itself. The index is fixed at construction, and the
@@ -28,7 +55,8 @@
     override fun invoke(): Any? {
         // Indices 0 through 12 each have their own branch. Every other value, including negatives
         // and anything above 12, falls to the else branch, so both index 13 and index -1 yield the
-        // crypto_invalid_format_refund_address_error string resource.
+        // crypto_invalid_format_refund_address_error string resource. When a branch is added or
+        // builds something else, kindOfIndex has to change with it.
         return when (index) {
             // EnumSerializer takes the given string as the descriptor's serial name, not the
             // Kotlin class name. The order of values() fixes each constant's element index, so
@@ -60,7 +88,9 @@
             // The empty array means Instant takes no type-argument serializers.
             6 -> ContextualSerializer(kotlin.time.Instant::class, kotlinx.serialization.internal.r0.a_4, arrayOf<KSerializer<*>>())
             // Every call returns a fresh, empty LinkedHashMap. Entries one caller adds never
-            // appear in another caller's map, and iteration follows insertion order.
+            // appear in another caller's map, and iteration follows insertion order. This is the
+            // only Kind.MAP branch: kindOfIndex relies on the serializers coming before it and the
+            // string resources after it.
             7 -> {
                 val mapOf = LinkedHashMap<Any, Any>()
                 mapOf
@@ -142,4 +172,16 @@
             )
         }
     }
+
+    /** The kinds of object a provider can build, for callers that state which one they expect. */
+    enum class Kind {
+        /** A [KSerializer], built by indices 0 through 6. */
+        SERIALIZER,
+
+        /** An empty, mutable LinkedHashMap, built by index 7. */
+        MAP,
+
+        /** A Compose StringResource, built by every other index. */
+        STRING_RESOURCE,
+    }
 }
